The background of an adjustable text box takes its opacity from the data's ext type only once, when its texture arrives. If the ext type changes afterwards, the box keeps the old look, and it also ignores the parent's alpha, so it stays solid while everything around it fades. A fully transparent box still loads a texture it never shows and holds up readiness for it. The box should always match the current ext type and the parent's alpha. A transparent box should need no texture until it becomes visible, when the entity may be briefly not ready again.

The opacity of the adjustable box is decided in the wrong place. The callback passed to `subscribe` in `loadAdjustableBg` reads `getData().getExtType()`, turns it into an alpha of 0, 0.8 or 1, builds the `NinePatch` and bakes that alpha into it with `setColor`. Nothing in `drawContent` looks at the ext type again. It only checks `isPatchReady()` and draws, so whatever the ext type is when the texture arrives is what the box shows for as long as that patch is in use.

Take a box whose ext type is semi when the load finishes. The patch colour gets alpha 0.8. If the data then switches to transparent, every later frame still draws at 0.8, because the patch is non-null and loaded and the callback does not run again. With the opacity worked out at draw time, the same box is at 0.8 before the switch and draws nothing from the next frame on. Going from semi to an ext type of null has the same fault today: it stays at 0.8 where the mapping says 1.

The second gap sits in the same branch. `drawContent` receives `parentAlpha` and hands it to the base implementation for free type entities, but the adjustable branch never uses it. A semi box under a parent at 0.5 is given 0.8 today, the same as under a parent at 1. It should be given 0.4. An opaque box under that parent should get 0.5 instead of 1. For a parent alpha of 1 the product is just the opacity, so an ordinary unfaded cover looks as it does now.

The third gap is about cost and readiness. A transparent box goes through `initFileEntity` into `loadAdjustableBg` like any other, and `isReady` insists on `isPatchReady()` for every adjustable entity. So an entity that will paint no background at all waits for a texture before it counts as ready. Once the opacity can be asked for at any moment, the fix follows naturally: if it is zero, there is nothing to load and nothing to wait for.

All three come down to one question, what opacity the box has right now, so I want a single private method that answers it from the data. I keep the mapping exactly as it stands: transparent is 0, semi is 0.8, and everything else, null included, is 1. The two ext type strings and the 0.8 become named constants, since the mapping is now something that loading, drawing and readiness all lean on rather than a detail inside a callback.

The alternative that the code itself suggests is to rebuild the patch when the ext type changes, by running the load again. I don't like it. Someone would have to notice the change and trigger it, each run would ask the asset manager for the same texture once more, and those extra requests would have to be balanced by extra unloads. The texture is the same in every case and only the tint differs, so the patch can stay and the tint can be set before each draw.

Setting the tint each frame raises the matter of allocation. The present callback makes a new `Color`, which is harmless once but wasteful in a draw path. I keep one `Color` on the entity, change its alpha and pass it to `patch.setColor`. There is a subtlety with field initialisers here: `initFileEntity` is probably called from the base constructor, before this class's own initialisers have run. That colour must therefore be touched only while drawing, never in `initFileEntity` or the load callback. The new static constants have no such problem.

The decision to load must depend on the ext type's opacity alone, not on the product with `parentAlpha`. If a parent starts at 0 and fades in, the box should already have its texture when it begins to show, and readiness should not flicker with a fade. So the early return tests the plain opacity, the load request follows when the patch is missing, and the parent's alpha enters only when the colour is set.

A box that turns transparent after its patch is built could in principle give the texture back straight away. I leave it loaded. The natural place to spot the change is inside a draw call, and unloading there could dispose of a texture that the batch still has queued vertices for. It would also mean a reload, and a visible gap, each time somebody toggles the style. Keeping the patch until disposal costs one small texture and keeps ownership simple. A box that stays transparent never builds a patch, and the unload on dispose should depend on the patch having been built; that is worth checking once more.

The opposite change needs care. A box that starts transparent and becomes semi has no patch yet. On the next draw the opacity is 0.8, `isPatchReady()` is false, and the load is requested; until it finishes no background is painted, just as for a fresh box today. During that time `isReady` goes back to false. That is honest, since the background really is missing, but a caller that assumes readiness never falls back would notice. `CoverBlock` constructs these entities, so whatever waits for readiness there still has to be checked against this.

A change of ext type while a load is in flight also resolves itself. If it goes from semi to opaque before the texture arrives, the callback only builds the patch and the first draw uses 1. If it goes to transparent, the load completes, the patch is kept, and drawing returns early. In neither case does a stale value get stuck, because the callback no longer reads the ext type at all.

The geometry must not move. The box shrinks around its own centre, with the scaled size passed in, scale arguments of 1 and an origin relative to the shifted corner. For width 200 at scale 0.5 the corner stays at x + 50 and the drawn width at 100. I carry this arithmetic into the method that draws the background and only name the scaled width and height, which appear twice each. `drawContent` is then left choosing between the base drawing and the box.

One thing to confirm is how `NinePatch` combines its own colour with the batch colour. It probably multiplies the two, which suits us while the batch is at full white. If some layer already puts the parent's alpha into the batch colour before drawing, a faded box would be dimmed twice, so the code that calls `drawContent` should be looked at with that in mind. Free type entities are unaffected, as they still go to the base class with the same arguments.

A test should pin the three ext types with a recording batch or a stubbed asset manager. Semi drawn at parent alpha 0.5 gives a patch alpha of 0.4; switching that data to transparent makes the next draw paint no box; switching to null gives 0.5. A box that starts transparent requests no texture and is ready as soon as its text actor is. After it turns semi, one draw requests the texture once, further draws while that load is pending request nothing more, and the entity is ready again when the patch is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a text entity in one of two modes chosen by its data. A free type entity, whose data is
  * not an adjustable dialogue, draws as the base cloud entity does. An adjustable entity draws a
- * nine-patch box whose opacity comes from the data's ext type. A CoverTextActor child draws the
- * text, and the entity counts as ready only when that actor and the current mode's background are
- * both ready. The patch texture is loaded on demand and unloaded on dispose.
+ * nine-patch box whose opacity follows the data's current ext type and the parent's alpha. A
+ * CoverTextActor child draws the text, and the entity counts as ready only when that actor and the
+ * current mode's background are both ready. The patch texture is loaded once the box has something
+ * to show, so a transparent box does not wait for it, and it is unloaded on dispose.
  */
 package com.evneren.gugu.module.cover.editor.game;
 
@@ -22,7 +23,15 @@
 public class CoverTextEntity extends CloudEntity {
     private CoverTextActor textActor;
     private static final String PATCH_PATH = "Images/Create/pangbai.9.png";
+    private static final String EXT_TYPE_TRANSPARENT = "transparent";
+    private static final String EXT_TYPE_SEMI = "semi";
+    private static final float SEMI_OPACITY = 0.8f;
     private NinePatch patch;
+    /**
+     * Tint reused for every draw of the patch. Use it only while drawing: the base constructor may
+     * call initFileEntity before this field is set.
+     */
+    private final Color patchColor = new Color(1, 1, 1, 1);
     /**
      * The pending patch load; a new load starts only when this is null or disposed, so repeated
      * draws do not stack loads.
@@ -38,7 +47,8 @@
     protected void initFileEntity() {
         if (isFreeType()) {
             super.initFileEntity();
-        } else {
+        } else if (getBoxOpacity() > 0) {
+            // A transparent box loads nothing here; drawing requests the patch if it turns visible.
             loadAdjustableBg();
         }
     }
@@ -47,18 +57,8 @@
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean isDrawDebugLine) {
         if (isFreeType()) {
             super.drawContent(batch, shapeRenderer, parentAlpha, isDrawDebugLine);
-        } else if (isPatchReady()) {
-            // The patch shrinks around the box centre because the draw call takes the already
-            // scaled size. For example, width 200 at scale 0.5 gives sx = x + 50 and a drawn width
-            // of 100. The origin is passed relative to sx so rotation stays about the actor's
-            // origin, and the scale arguments are 1.
-            float sx = getX() + (getWidth() - getWidth() * getScaleX()) / 2;
-            float sy = getY() + (getHeight() - getHeight() * getScaleY()) / 2;
-            patch.draw(batch, sx, sy, getX() + getOriginX() - sx, getY() + getOriginY() - sy, getWidth() * getScaleX(), getHeight() * getScaleY(), 1, 1, getRotation());
         } else {
-            // Until the patch is ready, no background is drawn and a load is requested each frame;
-            // loadAdjustableBg ignores the request while a load is pending.
-            loadAdjustableBg();
+            drawAdjustableBg(batch, parentAlpha);
         }
     }
 
@@ -122,7 +122,51 @@
 
     @Override
     public boolean isReady() {
-        return textActor.isReady() && ((isFreeType() && super.isReady()) || (!isFreeType() && isPatchReady()));
+        return textActor.isReady() && (isFreeType() ? super.isReady() : isAdjustableBgReady());
+    }
+
+    private boolean isAdjustableBgReady() {
+        // A transparent box shows nothing, so it has no texture to wait for.
+        return getBoxOpacity() <= 0 || isPatchReady();
+    }
+
+    /**
+     * The box opacity for the data's current ext type: transparent gives 0 and semi gives 0.8; any
+     * other ext type, including null, is fully opaque.
+     */
+    private float getBoxOpacity() {
+        if (EXT_TYPE_TRANSPARENT.equals(getData().getExtType())) {
+            return 0;
+        } else if (EXT_TYPE_SEMI.equals(getData().getExtType())) {
+            return SEMI_OPACITY;
+        }
+        return 1;
+    }
+
+    private void drawAdjustableBg(Batch batch, float parentAlpha) {
+        float opacity = getBoxOpacity();
+        // An already loaded patch is kept while the box is transparent: unloading it in the middle
+        // of a draw could dispose a texture the batch still has queued.
+        if (opacity <= 0) return;
+        if (!isPatchReady()) {
+            // Until the patch is ready, no background is drawn and a load is requested each frame;
+            // loadAdjustableBg ignores the request while a load is pending.
+            loadAdjustableBg();
+            return;
+        }
+
+        patchColor.a = opacity * parentAlpha;
+        patch.setColor(patchColor);
+
+        // The patch shrinks around the box centre because the draw call takes the already scaled
+        // size. For example, width 200 at scale 0.5 gives sx = x + 50 and a drawn width of 100.
+        // The origin is passed relative to sx so rotation stays about the actor's origin, and the
+        // scale arguments are 1.
+        float scaledWidth = getWidth() * getScaleX();
+        float scaledHeight = getHeight() * getScaleY();
+        float sx = getX() + (getWidth() - scaledWidth) / 2;
+        float sy = getY() + (getHeight() - scaledHeight) / 2;
+        patch.draw(batch, sx, sy, getX() + getOriginX() - sx, getY() + getOriginY() - sy, scaledWidth, scaledHeight, 1, 1, getRotation());
     }
 
     private boolean isPatchReady() {
@@ -133,21 +177,9 @@
         if (patchDisposable == null || patchDisposable.isDisposed()) {
             patchDisposable = assetManager.loadTexture(PATCH_PATH)
                     .subscribe(texture -> {
-                        float alpha;
-                        // transparent gives alpha 0 and semi gives 0.8; any other ext type,
-                        // including null, is fully opaque.
-                        if ("transparent".equals(getData().getExtType())) {
-                            alpha = 0;
-                        } else if ("semi".equals(getData().getExtType())) {
-                            alpha = 0.8f;
-                        } else {
-                            alpha = 1;
-                        }
-
                         // Six pixels on each edge form the fixed border, and the middle stretches
-                        // to the box size.
+                        // to the box size. The opacity is applied on each draw, not here.
                         patch = new NinePatch(texture, 6, 6, 6, 6);
-                        patch.setColor(new Color(1, 1, 1, alpha));
                     });
         }
     }
